When the monthly report cannot be loaded, the report screen just closes its loading spinner and stays empty. The failure goes only to the log. This happens with no connection, a timeout, or an error status from the server such as an unknown token. The user cannot tell whether the month has no report or the request failed, and the only way to try again is to leave and reopen the screen.

After a failure, the screen should say that loading failed and whether it was a connection problem or a server error code. It should then let the user either try again in place or go back.

The report screen sends getLaporan for the month in the "bulan" extra. The callback has two outcomes. A successful response closes the progress dialog and hands the body to onLaporan. Everything else ends in onFailure, which logs with Log.e and closes the dialog. That includes the case where onResponse sees a non-successful status and forwards a new HttpException(response). Nothing reaches the user in that path. The class comment at the top says as much: onLaporan never runs and the screen keeps its empty views.

Because of this, a month that failed to load looks the same as a month that loaded and came back empty. Both subclasses only fill their views in onLaporan, so they inherit this silence. This is a gap in the feature the base class exists for, which is loading one month's report. The right place to close it is onFailure in the base class, so neither screen has to repeat it.

I want onFailure to show a dialog after it dismisses the progress dialog. Dismissing first matters because ProgressDialogLoader keeps one dialog. The retry calls showLaporan again, and showLaporan opens a new progress dialog through progressdialog_creation. If the old one were still open, the calls would be in the wrong order. The dialog has a "Coba Lagi" button that calls showLaporan and a "Kembali" button that calls finish(). I set it to not cancellable, so the user makes an explicit choice. Otherwise a back press could leave them on the same blank screen as today.

A Toast would tell the user about the failure but gives them nothing to do about it. Retrying automatically would hide the problem and could loop forever against a server that keeps answering 401. A dialog with a choice is the smallest step that fixes both the missing feedback and the missing retry. AlertDialog from android.support.v7.app fits because the class already builds on the v7 support library. DialogInterface supplies the click listeners. Both need imports.

The message distinguishes the two kinds of failure the callback already produces. When the Throwable is an HttpException, it carries the status code, and the message includes it. For a 401 the user reads "Laporan tidak dapat dimuat (kode 401)." Any other Throwable means no usable answer came back, for example a SocketTimeoutException or an UnknownHostException. For those the message says the server could not be reached and asks the user to check the connection. Today both cases produce only a log line, such as "java.net.SocketTimeoutException: timeout" under the tag "Retrofit Get". That log line stays as it is.

One edge case is a callback that arrives after the user has already left. Showing a dialog on a finishing activity would throw a bad-token error. So the new method returns early when isFinishing() is true, and the failure is then only logged, as before. Retrying re-creates apiService and re-reads the extras inside showLaporan. It also sends the same user.getToken() as the first attempt, because the user field is read once at construction. A 401 will therefore probably fail again on retry, and "Kembali" is the way out of that case. The comment on that field stays true.

The success path does not change. onLaporan is still called only for a successful response, after the dialog is dismissed, and the subclasses' onLaporan signatures are untouched. The class comment has to change, because it now states that failures leave the screen silent. I rewrite that sentence to describe the dialog.

A test should fail the call with an IOException and check that a dialog appears with the connection message. It should fail the call with a 401 response and check that the message contains "kode 401". It should check that pressing "Coba Lagi" issues a second getLaporan call with the same month and token. It should check that "Kembali" finishes the activity. Finally, it should check that no dialog is shown when the activity is already finishing when the failure arrives.

@@ -2,13 +2,16 @@
  * Base for the two screens that show one month's report. onCreate sets the subclass's layout,
  * titles the toolbar with the month from the "bulan" extra, and asks getLaporan for that month
  * with the stored token. On a successful answer it closes the progress dialog and hands the body
- * to onLaporan. On any failure it only logs and closes the dialog, so onLaporan never runs and the
- * screen keeps its empty views.
+ * to onLaporan. On any failure it logs, closes the dialog and, unless the screen is finishing,
+ * shows a dialog naming the failure that lets the user ask again or go back; onLaporan does not
+ * run for a failed request.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.activity.menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -117,8 +120,46 @@
                 Log.e("Retrofit Get", t.toString());
 
                 ProgressDialogLoader.progressdialog_dismiss();
+
+                showGagalDialog(t);
             }
         });
+    }
+
+    /**
+     * Tells the user that the month's report could not be loaded and offers to ask again or to
+     * leave the screen. Nothing is shown when the activity is already finishing, since a dialog
+     * cannot be attached to it then.
+     */
+    private void showGagalDialog(Throwable t) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String pesan;
+        if (t instanceof HttpException) {
+            pesan = "Laporan tidak dapat dimuat (kode " + ((HttpException) t).code() + ").";
+        } else {
+            pesan = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal Memuat Laporan")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLaporan();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
